Several checks in the lyrics page tests stop short of what their own comments describe, and some of them fail with a bare NullPointerException instead of an assertion. The search test says it looks for the search dialog at two fragment levels but only checks one. The wrapped-line drawing test catches only one way of drawing text and compares only the first two rows. The GBK test never checks the line it says appears twice, and never checks a seek backwards. The tests should check what they claim and fail with clear messages, so real regressions in the lyrics pages are caught.

Several checks in these tests are weaker than their comments say, and some breakages show up as a NullPointerException rather than a failed assertion. Each test is meant to pin down one behaviour of the lyrics page. I want every comment to match what its test enforces, and a broken test to fail with a message about the lyrics page, not a crash in the test code.

The clearest bug is in searchFetchesLyricsForNewKeywords. The comment above the dialog lookup says the dialog sits in a child fragment manager, "so both levels are searched". The code does not do that. The outer loop walks activity.getSupportFragmentManager().getFragments(), but it never tests the outer fragment f itself. Only the children c are tested with instanceof. If the click on music_play_lrc_search shows the dialog straight in the activity's manager, dialog stays null. The next line then throws a NullPointerException from dialog.getView(). The comment even calls this out ("the next line throws"). That is a crash, not a statement about the lyrics search. So I test f as well as its children, and I follow the loop with assertNotNull and the message "lyric search dialog not shown". I keep the existing conditional assignment for the children so the lookup keeps its shape. The comment is reworded so it says what the loop really does: the dialog may be in either manager, and both are searched.

Take a case where the dialog ends up as a top-level fragment. Today the inner loops never see it, dialog is null, and the test dies with a NullPointerException on getView. With the change, the first instanceof test finds it, the title and artist fields are filled, and the test goes on. If the dialog is missing altogether, the failure now reads "lyric search dialog not shown".

The same test has a second gap at its end. The retry loop runs up to 100 times while view is null or has no lyrics. When it gives up, view is a page without lyrics, and the next line calls view.lrcData.getLine(0) on it. What that does for an empty page is up to the lyrics model. It is probably an index error or a null, and it does not say what went wrong. I add assertTrue("searched lyrics not loaded", view.hasLrc()) before the comparison. I also check that the page holds exactly one line, because the served file "Artist X - Delta.lrc" has only "[00:00.00]Delta line". The existing comparison of line 0 against "Delta line" without removing newlines stays as it is.

The wrapped-line drawing test has two weaknesses. First, the anonymous Canvas overrides only drawText(String, float, float, Paint). Canvas has other drawText forms: a String with start and end, a CharSequence with start and end, and a char array with index and count. If the page draws a row through one of those, nothing is recorded. Then y.get(rows[0]) is null, and the comparison unboxes a null Float and throws. I override all four forms. Each one records the exact drawn slice as a String key, so the row texts from lrcData.getLine(0).split("\n") still match. If the base class routes one form through another, the same text and baseline are put twice, and that does no harm.

Second, the test says a wrapped line "keeps its rows in order", but it only compares rows[0] with rows[1]. A line that wraps into three rows could have its third row drawn above the second and still pass. It also never checks where the current line goes relative to the wrapped one. Its own header says the wrapped line sits above the current one. I keep assertTrue(rows.length > 1) and replace the single comparison with a loop over every row. The loop asserts that each row was drawn, then that each row after the first has a larger baseline than the row before it. The old rows[0] < rows[1] check is the loop's first comparison, so nothing is loosened. After that I assert that "now" was drawn and that its baseline is below the last row of the wrapped line. With updateTime(1500), the current line is the one at 1000 ms, which is "now", and it comes after the wrapped line at 0 ms.

As an example, suppose the long text wraps into "one two three four five", "six seven eight nine" and "ten eleven twelve". Suppose those rows get baselines 40, 60 and 50, and "now" gets 80. The present test compares 40 with 60 and passes. The new loop fails at row 2 with "row 2 drawn above row 1". Now suppose the page draws through the CharSequence form. The present test crashes on a null unbox. The new Canvas records all three rows and "now", and the checks run as intended.

The keys are texts, so repeats would overwrite each other, as the existing comment warns. The words of the wrapped line are all different and "now" is not among them, so every key is distinct. I extend the comment to say the recording works whichever drawText form the page uses.

In localFileAndServiceLyricsFollowTime, the first comment says the GBK file gives three lines, with the second text at both 500 ms and 2000 ms. The test checks the line count, 3, and the text of line 0 only. So a parser that kept the count right but lost or garbled the doubled entry would pass. I assert that lines 1 and 2 both read "你说这一句很有夏天的感觉" once newlines are removed, in the same style as the line 0 check. This matters for the decoding too. Both characters outside the first line only show up correctly if the file is read as GBK.

The same test says the current line follows playback progress, but it only moves forward: 600 gives line 1 and 2500 gives line 2. A page that can only step forward would pass. I add onProgress(300) after the 2500 check and assert currentLine is 0. The lines start at 100, 500 and 2000 ms, so 300 ms lies in the first line's span. If the page only advances, it stays at 2 and the new assertion fails. A correct page answers 0.

The Beta half checks that the 200 ms "Café crème" line sorts first, but not what follows it. I assert that line 1 is "Über straße" and that there are exactly two lines. That proves the sort kept both entries and decoded the UTF-8 umlaut and sharp s. The check on the saved lyric file stays as it is. I make no claim about that file's contents, because the stored form belongs to the code under test.

I considered moving the dialog lookup into a helper method like page(). It is used in only one test, so keeping it inline keeps the test readable. The only new import is the static assertNotNull, next to the other assertions.

Nothing in tearDown, page() or the lyricsChangeBeforeThePagesExistIsLeftToThem test changes. None of them has a gap of this kind. No existing assertion is removed or weakened: the line 0 texts, the line count of 3, the currentLine checks at 600 and 2500, the saved-file check, the hint bitmap check and the final "Delta line" comparison all stay. Every new assertion either repeats the claim in an existing comment or follows directly from the lyric text the test writes itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -108,10 +109,17 @@
         assertTrue(view.hasLrc());
         assertEquals(3, view.lrcData.getLineCount());
         assertEquals("窗外的麻雀在电线杆上多嘴", view.lrcData.getLine(0).replace("\n", ""));
+        // The second text is listed under two times, so it must come back as two lines of its own.
+        assertEquals("你说这一句很有夏天的感觉", view.lrcData.getLine(1).replace("\n", ""));
+        assertEquals("你说这一句很有夏天的感觉", view.lrcData.getLine(2).replace("\n", ""));
         MyApplication.instance.onProgress(600);
         assertEquals(1, view.currentLine);
         MyApplication.instance.onProgress(2500);
         assertEquals(2, view.currentLine);
+        // Seeking back must move the current line back too: 300 ms lies between the 100 ms and
+        // the 500 ms lines.
+        MyApplication.instance.onProgress(300);
+        assertEquals(0, view.currentLine);
 
         activity.findViewById(R.id.music_play_next).performClick();
         TestPlayer.deliver();
@@ -119,6 +127,8 @@
         // Beta.lrc is sorted by time, so the 200 ms "Café crème" line comes before the 1000 ms
         // line.
         assertEquals("Café crème", view.lrcData.getLine(0).replace("\n", ""));
+        assertEquals("Über straße", view.lrcData.getLine(1).replace("\n", ""));
+        assertEquals(2, view.lrcData.getLineCount());
         Music beta = MyApplication.instance.player.getQueue().getCurrentMusic();
         // Lyrics fetched for a song are expected to be saved in PathConfig.lrcDirectory under a
         // name made from the song's path.
@@ -146,19 +156,42 @@
         view.setLrc(info);
         view.updateTime(1500);
         final HashMap<String, Float> y = new HashMap<String, Float>();
-        // Records each drawn text's baseline by its text. Repeated texts would overwrite each
-        // other, but the rows here are all different words.
+        // Records each drawn text's baseline by its text, whichever drawText form the page uses.
+        // Repeated texts would overwrite each other, but the rows here are all different words.
         view.onDraw(new Canvas() {
             @Override
             public void drawText(String text, float x, float baseline, Paint paint) {
                 y.put(text, baseline);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float baseline, Paint paint) {
+                y.put(text.substring(start, end), baseline);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float baseline, Paint paint) {
+                y.put(text.subSequence(start, end).toString(), baseline);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float baseline, Paint paint) {
+                y.put(new String(text, index, count), baseline);
             }
         });
         String[] rows = view.lrcData.getLine(0).split("\n");
         assertTrue(rows.length > 1);
-        // The first row of the wrapped line must have a smaller baseline, that is, be drawn higher
-        // than the second.
-        assertTrue(y.get(rows[0]) < y.get(rows[1]));
+        // Every row of the wrapped line must be drawn, and each row after the first must have a
+        // larger baseline, that is, be drawn lower, than the row before it.
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row not drawn: " + rows[i], y.containsKey(rows[i]));
+            if (i > 0) {
+                assertTrue("row " + i + " drawn above row " + (i - 1), y.get(rows[i - 1]) < y.get(rows[i]));
+            }
+        }
+        // The current line "now" follows the wrapped line, so it must be drawn below its last row.
+        assertTrue("current line not drawn", y.containsKey("now"));
+        assertTrue(y.get(rows[rows.length - 1]) < y.get("now"));
     }
 
     @Test
@@ -179,13 +212,17 @@
         activity.findViewById(R.id.music_play_lrc_search).performClick();
         ShadowLooper.idleMainLooper();
         LrcSearchDialog dialog = null;
-        // The search dialog sits in a child fragment manager, so both levels are searched; if it
-        // is not found, dialog stays null and the next line throws.
+        // The search dialog may be added to the activity's own fragment manager or to a child
+        // fragment manager, so both levels are searched.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LrcSearchDialog) {
+                dialog = (LrcSearchDialog) f;
+            }
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 dialog = c instanceof LrcSearchDialog ? (LrcSearchDialog) c : dialog;
             }
         }
+        assertNotNull("lyric search dialog not shown", dialog);
         ((EditText) dialog.getView().findViewById(R.id.lrc_search_title)).setText("Delta");
         ((EditText) dialog.getView().findViewById(R.id.lrc_search_artist)).setText("Artist X");
         // The service is expected to match "Artist X - Delta.lrc" from this title and artist.
@@ -197,6 +234,9 @@
             Thread.sleep(50);
             view = page();
         }
+        assertTrue("searched lyrics not loaded", view.hasLrc());
+        // The served file holds a single line.
+        assertEquals(1, view.lrcData.getLineCount());
         // This is compared without removing newlines, so the short line is expected not to be
         // wrapped.
         assertEquals("Delta line", view.lrcData.getLine(0));
